The dialog wall always opens at 80% of the display height, and its width is whatever the window gives it. Hosts that show the wall on small phones, tablets or in landscape cannot change either. They need a way to choose how much of the display the dialog takes, in height and optionally in width, and to go back to today's size. Hosts that never ask for a size must see exactly the dialog they get now. Values that make no sense should be refused rather than quietly producing a broken window.

Right now setDialogWallView builds the dialog, reads the default display from the activity's window manager, and sets the window height to (int) (d.getHeight() * 0.8) before calling setAttributes. The 0.8 is written inline and there is no way to reach it from outside. The width field of the layout params is never touched, so the dialog keeps the width the window already has. A host embedding the wall therefore gets one fixed shape on every device and in every orientation, even though its own screens may call for something smaller or wider.

Apart from dropping the title bar, the sizing is the dialog's only layout decision made in code; the rest of its frame comes from the appwall_dialog layout resource. So the gap is specifically that this one decision cannot be configured. The class already keeps cross-call settings in static fields that a static call sets, such as isHideMoney set by hideMoney and serviceCallback set by getServiceData. A dialog size setting fits that same pattern: static state that setDialogWallView reads when it runs.

I plan two private static double fields, one for the height share and one for the width share, plus a private constant holding the current 0.8 default. The height field starts at that constant, and the width field starts at 0, which I define as "leave the width alone". With those defaults, setDialogWallView computes exactly what it computes today: the height multiplication uses a double 0.8 just like the literal it replaces, so truncation gives the same integer for every display height, and the width branch is skipped. I keep the fields double rather than float on purpose, because a float 0.8 multiplied in float precision could differ from the current double arithmetic at a truncation boundary, and I want the default case to be bit-for-bit the same.

The public entry is one static method that takes a height share and a width share together. I considered two separate setters, but the two values describe one shape, and setting them together avoids a dialog opening between two calls with a half-updated size. The method checks the height share lies above 0 and at most 1, and the width share lies from 0 to 1. I write both checks as negated range tests, so a NaN fails them and is refused too. Anything outside throws an IllegalArgumentException naming the argument and value, and the earlier size stays in place, since the fields are assigned only after both checks pass.

A height of 0 would make a window with no height, and a share above 1 would ask for a dialog taller than the display, so both are refused. For width, 0 is meaningful because it restores the "untouched" behaviour. I also add a reset method that puts the height back to the constant and the width back to 0, so a host that narrowed the dialog for one screen can go back to the stock dialog without having to remember that the default is 0.8.

I am not adding a parameter to setDialogWallView itself. Its current single-argument form is what existing code calls, and adding an overload that takes ratios would spread the same pair of numbers across every call site. A stored setting that applies to every dialog opened afterwards matches how hosts configure the rest of the SDK once, near init.

Inside setDialogWallView the height line reads the stored height share instead of 0.8, and a new conditional sets p.width from d.getWidth() times the width share only when that share is above 0. getWidth is the same Display API as the getHeight call already used there. The existing comment says the height is 80% of the display height with the 1920 to 1536 example; that would now be false whenever a host changes the size, so I rewrite it to say the height is the configured share, that the default 0.8 still turns 1920 px into 1536, and that the width is changed only when a width share above 0 is set.

As an example, take a 1920 by 1080 display. Today the dialog gets a height of 1536 and its window's own width. Under the new lines with no size call, the result is identical: 1536 and the untouched width. After a call with a height share of 0.5 and a width share of 1.0, the height becomes (int) (1920 * 0.5) = 960 and the width becomes (int) (1080 * 1.0) = 1080. A call with a height share of 1.2 throws and leaves the next dialog at 1536, and so does a width share of -0.1.

The setting applies only to dialogs opened after it is set. A dialog already showing keeps its attributes, because nothing re-applies them. That is worth stating in the method's documentation, along with the bounds and the meaning of a zero width. The wallAdapter field and the way the dialog is filled through loadWallCached stay as they are. The close and download buttons stay as they are, and so does setCanceledOnTouchOutside(false). The size is purely about the window attributes.

The class header comment lists the static state the class keeps across calls; I extend that list to mention the dialog wall's share of the display so the description remains complete. The setDialogWallView javadoc gets one line saying the dialog takes the configured share, 80% of the height by default. Method order in the class is alphabetical, so the reset method goes before setAppDetailWallView and the size setter goes just before setDialogWallView.

The constant is declared ahead of the field that uses it as an initializer, so there is no forward reference in the static initializers. The fields are private. Callers only touch them through the two methods, which keeps the validation in one spot. Nothing persists to the "mMessage" preferences, so no stored format changes. The setting lives for the process, like isHideMoney.

A test should pin down several things. With no size call, the computed height for a 1920 px display is still 1536, and the width in the layout params is not altered. After setting 0.5 and 1.0 on a 1920 by 1080 display, the params hold 960 and 1080. Heights of 0, above 1, or NaN are rejected with the previous values intact. A width of 0 is accepted and leaves the width untouched. The reset method brings back the 1536 result.

@@ -3,8 +3,8 @@
  * preferences and drops the local tables. Other methods open the wall activity, fill a layout or
  * dialog with the wall, start downloads, and fetch app lists or details on new threads. State
  * shared across calls lives in static fields: the application context, the cached detail app and
- * list, a weak reference to the trigger view that onResume shows or hides, and the registered
- * callback.
+ * list, a weak reference to the trigger view that onResume shows or hides, the registered
+ * callback, and the share of the display that the dialog wall takes.
  */
 package com.norvarel.jifenqiang;
 
@@ -66,6 +66,20 @@
 	 * Controller of the most recent dialog wall; each call to setDialogWallView replaces it.
 	 */
 	static AppWallController wallAdapter;
+	/**
+	 * Share of the display height that the dialog wall takes unless another is set.
+	 */
+	private static final double DEFAULT_DIALOG_HEIGHT_RATIO = 0.8;
+	/**
+	 * Share of the display height that setDialogWallView gives the dialog wall, above 0 and at
+	 * most 1.
+	 */
+	private static double dialogHeightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
+	/**
+	 * Share of the display width for the dialog wall, from 0 to 1. Zero, the default, leaves the
+	 * width the window already has.
+	 */
+	private static double dialogWidthRatio = 0;
 	static ServiceCallback serviceCallback;
 
 	/**
@@ -204,6 +218,15 @@
 				view.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 恢复弹窗墙默认尺寸
+	 * Restores the dialog wall to 80% of the display height and the window's own width.
+	 */
+	public static void resetDialogWallSize() {
+		dialogHeightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
+		dialogWidthRatio = 0;
 	}
 
 	/**
@@ -240,7 +263,28 @@
 	}
 
 	/**
+	 * 弹窗墙尺寸
+	 * Sets the share of the display that setDialogWallView gives the dialog wall. heightRatio must
+	 * be above 0 and at most 1; widthRatio must be from 0 to 1, and 0 keeps the window's own
+	 * width. Other values throw an IllegalArgumentException and the previous size stays. The size
+	 * applies to dialogs opened after the call; a dialog already showing keeps its size.
+	 */
+	public static void setDialogWallSize(double heightRatio, double widthRatio) {
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: "
+					+ heightRatio);
+		}
+		if (!(widthRatio >= 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be from 0 to 1: " + widthRatio);
+		}
+		dialogHeightRatio = heightRatio;
+		dialogWidthRatio = widthRatio;
+	}
+
+	/**
 	 * 弹窗墙
+	 * The dialog takes the share of the display set by setDialogWallSize, 80% of the height by
+	 * default.
 	 */
 	public static void setDialogWallView(final Context context) {
 		// The context must be an Activity, because it is cast to get the inflater and the window
@@ -267,8 +311,12 @@
 		dialog.setContentView(dialogView);
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = window.getAttributes();
-		// The height is 80% of the display height, truncated; for example, 1920 px gives 1536.
-		p.height = (int) (d.getHeight() * 0.8);
+		// The height is the set share of the display height, truncated; with the default of 0.8,
+		// 1920 px gives 1536. The width is changed only when a width share above 0 has been set.
+		p.height = (int) (d.getHeight() * dialogHeightRatio);
+		if (dialogWidthRatio > 0) {
+			p.width = (int) (d.getWidth() * dialogWidthRatio);
+		}
 		window.setAttributes(p);
 		LinearLayout dialogLayout = (LinearLayout) dialogView
 				.findViewById(context.getResources()
